The controller identifier panel leaves no trace of what it does. When the fields come up disabled, when a front ID is refused, or when the name mode and front ID are written back, nothing is recorded, so a wrong or missing identifier cannot be traced afterwards. Please have the panel log these moments, naming the controller index and the values involved. Refused input, real changes to the settings, and a missing unit condition on a unit that is not single should appear at info level, and routine detail below that. What the panel shows, returns and stores must stay the same.

The panel sits between the operator and the controller's identifier settings, and it makes several decisions silently. In reset, a null unit condition leads to idenPanel.reset(false); otherwise the name mode, front ID and rear ID are copied to the content panel. In checkParameter, a front ID that fails the 0 to 8 length check yields the key INVALID_DATA. In updateControllerInfo, the mode is always written and the front ID only when the mode is 1. None of these outcomes is recorded anywhere in these lines.

The null condition case shows the gap best. The code asks dfu.isSingle() and then does exactly the same thing in both arms, so the distinction is made and thrown away. On a single unit, a controller index without a condition is probably ordinary, because the second controller is not there. On a unit that is not single, it more likely means that a controller has not reported. An operator sees the same disabled fields either way, so I use the existing branch to say which case occurred: fine level for the single unit, info for the other.

The controller index has to be in every message. ControllerIdentifierPanel2 creates an array of two of these panels and passes each its index along with the same unit, so a message without ctl could belong to either one. I write it as "Controller index" followed by the raw value, because that is what the class holds; a friendlier number might not match what the screens call the controller.

For the mechanism I take java.util.logging with one private static logger named after the class. It needs nothing beyond the standard library and leaves levels and destinations to configuration. The rest of the program may well have a logging facility of its own, and that still has to be checked; if there is one, only the logger field and the calls on it would need to move. Printing to standard error would be shorter, but it gives no levels, and reset probably runs often enough that the routine messages should be quiet by default.

The rejection in checkParameter is where detail pays off most. The returned key says only that the data is invalid. I read the field once into a local, hand that to lengthCheck, and on failure log the text, its length and the selected name mode. The mode matters because the check applies regardless of mode, while the front ID is written only in mode 1. Someone in mode 0 can therefore be refused over a field that would not have been saved, and the log makes that visible. I do not change that rule here, since doing so would alter what input is accepted.

Take the nine-character input ABCDEFGHI on controller index 0 with mode 1 selected, assuming lengthCheck counts characters. Today the method returns INVALID_DATA and leaves nothing behind. Afterwards it returns the same key and also logs: Controller index 0: front ID "ABCDEFGHI" (length 9) failed the 0 to 8 length check, name mode 1 selected. With ABCDEFGH the method returns null both before and after, and logs nothing, because accepted input soon shows up in the update message anyway.

For updateControllerInfo, logging only the new values would hide the interesting part, which is what they replaced. I therefore describe ctl0 before the setters run and again afterwards, and compare the two descriptions. If they differ, one info message carries both; if they match, a fine message says the settings are unchanged. Reading the state back from ctl0, instead of echoing the panel, means the log reports what the object really holds. That relies on its getters being plain reads, which is probable since reset already uses all three of them to fill the panel.

Suppose ctl0 holds mode 1, a front ID of CTL0 followed by four spaces and a rear ID of R0, and the operator switches to mode 0. Today the mode becomes 0, the front ID stays, and nobody can later tell that it happened. With the new lines the stored result is identical, and the info message reads from name mode 1 to name mode 0, with the front ID shown at length 8 on both sides. A fine message adds that the front ID field was not written because the name mode is 0, which answers the question of why a typed ID did not stick.

In mode 1 the typed text passes through fitLengthExceptNULL with 8 and 3, so the stored value may differ from the field, probably by padding. A fine message gives both forms. To make this readable, IDs are quoted and followed by their length, so trailing spaces can be seen, and null is printed as (null) so that it is not confused with an empty string. A null reaching the description must not cause a failure of its own, since the name of that StringTools method suggests null is a value it expects.

There is a small change in calls: the front ID field is now read in mode 0 as well, and the selected mode is read once more after a rejection. checkParameter already reads the field in either mode, so I see no risk there. If ctl0 is null, a null pointer exception still results, merely from the description instead of from setCtrlNameMode.

A test should attach a handler to the logger and pin down the levels as well as the outcomes: a nine-character front ID gives INVALID_DATA and one info record with the index and length; writing a changed mode gives one info record with old and new values; writing the same values again gives none at info. It should also confirm that mode 0 leaves the front ID in ctl0 untouched, and that a missing condition logs at info only when the unit is not single.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +26,11 @@
  * 固有情報
  */
 public class CtlIdentifierPanel extends JPanel {
+    // Refused input, changed settings and unexpected gaps go to info, routine detail to fine. Every
+    // message carries the controller index, because one unit can have a panel per controller.
+    private static final Logger logger =
+            Logger.getLogger(CtlIdentifierPanel.class.getName());
+
     protected int ctl;
     protected DFUnit dfu;
     protected CtlIdentifierContentPanel idenPanel;
@@ -66,8 +72,14 @@
 	// disabled and left without values.
 	if (dfu.getUnitCondition(ctl) == null) {
 	    if (dfu.isSingle()) {
+                logger.fine("Controller index " + ctl
+                        + ": no unit condition on a single unit, identifier fields disabled");
                 idenPanel.reset(false);
 	    } else {
+                // Less expected than on a single unit, so it is logged at the higher level.
+                logger.info("Controller index " + ctl
+                        + ": no unit condition although the unit is not single,"
+                        + " identifier fields disabled");
                 idenPanel.reset(false);
 	    }
 	} else {
@@ -79,13 +91,19 @@
             idenPanel.setControllerIdentifier(ctlInfo.getCtrlNameMode());
             idenPanel.setControllerIdFront(ctlInfo.getIdFront());
             idenPanel.setControllerIdRear(ctlInfo.getIdRear());
+            logger.fine("Controller index " + ctl + ": showing " + describeSettings(ctlInfo));
 	}
     }
 
     public String checkParameter() {
         // Returns the message key when the front ID fails the 0 to 8 length check; null means the
         // input passed.
-        if (StringTools.lengthCheck(idenPanel.getControllerIdFront(), 0, 8) == false) {
+        String idFront = idenPanel.getControllerIdFront();
+        if (StringTools.lengthCheck(idFront, 0, 8) == false) {
+            // The check applies in both name modes, so the message states which one is selected.
+            logger.info("Controller index " + ctl + ": front ID " + describeId(idFront)
+                    + " failed the 0 to 8 length check, name mode "
+                    + (idenPanel.getControllerIdentifier2() ? 1 : 0) + " selected");
             return "INVALID_DATA";
         }
 	return null;
@@ -94,12 +112,44 @@
     public void updateControllerInfo(ControllerInfo ctl0) {
 	// The panel's boolean selects mode 1 when true and 0 otherwise.
 	int cnm = idenPanel.getControllerIdentifier2() ? 1 : 0;
+	String typed = idenPanel.getControllerIdFront();
+	// Taken before the setters run, so that the log can show what this call replaces.
+	String before = describeSettings(ctl0);
 
 	ctl0.setCtrlNameMode(cnm);
 	// The front ID is written only in mode 1; in mode 0, ctl0 keeps whatever front ID it already
 	// held.
 	if (cnm == 1) {
-            ctl0.setIdFront(StringTools.fitLengthExceptNULL(idenPanel.getControllerIdFront(), 8, 3));
+            ctl0.setIdFront(StringTools.fitLengthExceptNULL(typed, 8, 3));
+            logger.fine("Controller index " + ctl + ": front ID field " + describeId(typed)
+                    + " written as " + describeId(ctl0.getIdFront()));
+	} else {
+            logger.fine("Controller index " + ctl + ": front ID field " + describeId(typed)
+                    + " not written, name mode is 0");
+	}
+
+	String after = describeSettings(ctl0);
+	if (after.equals(before)) {
+            logger.fine("Controller index " + ctl + ": identifier settings unchanged, " + after);
+	} else {
+            logger.info("Controller index " + ctl + ": identifier settings changed from "
+                    + before + " to " + after);
 	}
     }
+
+    // One-line form of the settings this panel handles, used for log messages only.
+    private static String describeSettings(ControllerInfo info) {
+        return "name mode " + info.getCtrlNameMode()
+                + ", front ID " + describeId(info.getIdFront())
+                + ", rear ID " + describeId(info.getIdRear());
+    }
+
+    // Quotes the ID and adds its length so that trailing spaces can be seen in the log, and keeps
+    // null distinct from an empty ID.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "(null)";
+        }
+        return "\"" + id + "\" (length " + id.length() + ")";
+    }
 }
